ProgressSection accepts a title and a progress text, but neither one ever appears in the sheet. The heading is always the built-in one, and the progress text is silently dropped, so a caller who passes both gets the same sheet as a caller who passes nothing.

Please make the sheet use them. A non-blank title should replace the default heading, and a non-blank progress text should appear directly under the heading. When either is blank or left out, that part of the sheet must look as it does today. Existing calls to ProgressSection should need no changes.

ProgressSection declares title and progress as String parameters with empty defaults, which tells a caller that both are optional texts for the sheet. Its call to DayProgressContent, however, forwards only firstInfoText as thirdInfoText, secondInfoText as fourthInfoText, and the close action. The two values therefore stop at ProgressSection, and nothing warns the caller about it. The comment above the function even says that only the date string and the checklist argument reach the content.

The gap continues one level down. DayProgressContent has no parameter that could carry a heading or a progress text, and its first Text always reads R.string.address. Forwarding alone is therefore not enough: the content needs two more inputs and has to draw them. I give it title and progress, both defaulting to an empty string, so that the names match those on ProgressSection and the defaults mean "not supplied" at both levels.

For the heading I follow the rule that DayProgressContent already documents for firstInfoText and secondInfoText, where a given text replaces the built-in one only when it is not blank. Using firstInfoText or secondInfoText to carry the new values would be wrong, because those replace the computed subtitle and banner, and both should stay as they are. A blank title selects R.string.address, so callers who rely on the default keep the present heading. The replacement uses the same h7 style, color and centering, so only the words differ.

The progress text has no built-in counterpart, so a blank value should draw nothing at all. I put the isNotBlank check around the whole Text instead of passing an empty string to it. The surrounding column uses Arrangement.spacedBy(16.dp), and an empty Text would still count as a child, leaving an extra gap under the heading. When the text is present, it sits between the heading and the subtitle in body2, using primaryColor, which DayProgressContent already reads from resources. I show the string exactly as it is given: progress is a String, so the content should not assume that it holds a percentage or a page count, nor try to parse it.

Take a call with title "March plan" and progress "12 / 30". Today the heading is the text of R.string.address, and "12 / 30" is nowhere in the sheet. With the new behavior the heading reads "March plan", "12 / 30" appears beneath it, and the subtitle follows. Now take title "   " and progress "". Today this also gives the R.string.address heading, and it still does afterwards, with no additional line, because a title of three spaces is blank and an empty progress text is skipped. The two values are independent, so a call with only a progress text keeps the default heading and gains one line.

Compatibility needs some care in DayProgressContent. The signature of ProgressSection does not change at all, so every call to it still compiles. In DayProgressContent I place the new parameters before firstAction, so that firstAction stays last and a call that passes the close handler as a trailing lambda keeps working. The cost is that a call passing all six present arguments by position inside the parentheses would no longer compile. Such a call is probably rare, but it is worth a quick search, and the compiler would report it instead of silently changing the result. The call from ProgressSection uses named arguments and is not affected by the order.

There is one visible consequence for callers. Anyone who already passes a non-blank title or progress to ProgressSection will see it on screen from now on. That is the purpose of the change, but any such call should be checked in case its value was only a leftover. The comments on both functions also need to describe the new texts, since the present one on ProgressSection would become false.

A Compose UI test on DayProgressContent should pin this down. With both texts given, it should find both and should not find the R.string.address text. With blank values, it should find the default heading and no progress node. A case with only progress set proves that the two are independent. One further test through ProgressSection is worthwhile, because the forwarding is exactly what is missing today.

@@ -53,9 +53,11 @@
 import java.util.TimeZone
 
 /**
- * Only the date string (firstInfoText) and the checklist argument (secondInfoText) reach the
- * content. DayProgressContent's own first and second texts keep their blank defaults, so this
- * sheet always shows the fallback subtitle and banner built from the date.
+ * A title that is not blank replaces the sheet's default heading, and a progress text that is not
+ * blank is shown as given right under the heading. The date string (firstInfoText) and the
+ * checklist argument (secondInfoText) also reach the content. DayProgressContent's own first and
+ * second texts keep their blank defaults, so this sheet always shows the fallback subtitle and
+ * banner built from the date.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,6 +102,8 @@
         DayProgressContent(
             thirdInfoText = firstInfoText,
             fourthInfoText = secondInfoText,
+            title = title,
+            progress = progress,
             firstAction = {
                 coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { firstAction() }
             },
@@ -158,7 +162,9 @@
 /**
  * thirdInfoText is a date string read through getMillis, and fourthInfoText fills the argument of
  * the last row's string. firstInfoText and secondInfoText replace the computed subtitle and banner
- * text only when they are not blank. firstAction is the close button's handler.
+ * text only when they are not blank. title replaces the default heading under the same rule, and
+ * progress adds a line below the heading when it is not blank. firstAction is the close button's
+ * handler.
  */
 @Composable
 fun DayProgressContent(
@@ -167,6 +173,8 @@
     secondInfoText: String = "",
     thirdInfoText: String? = null,
     fourthInfoText: String? = null,
+    title: String = "",
+    progress: String = "",
     firstAction: () -> Unit = {},
 ) {
     val primaryColor = colorResource(2131099912)
@@ -244,13 +252,31 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // A blank title is replaced by the default heading.
             Text(
-                text = stringResource(R.string.address),
+                text =
+                    if (title.isBlank()) {
+                        stringResource(R.string.address)
+                    } else {
+                        title
+                    },
                 modifier = Modifier.fillMaxWidth(),
                 color = onPrimaryVariant,
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.h7,
             )
+
+            // Without a progress text nothing is emitted here, so the column's spacing does not
+            // leave an extra gap between the heading and the subtitle.
+            if (progress.isNotBlank()) {
+                Text(
+                    text = progress,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = primaryColor,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.body2,
+                )
+            }
 
             // A blank firstInfoText is replaced by the collection string filled with currentMonth.
             Text(
